The details-screen tests never reopen a task, so nothing checks that a saved collection or problem code is still shown when the courier comes back to it. Nothing checks either that closing a task keeps the collection typed earlier. A problem that is set and then cleared should not close the task as a problem task. A closed task should open read only again from the list. The completion checks do not prove that an id without a name is refused. Finally, a task number missing from the list makes the row lookup run past the end instead of failing clearly.

The tests drive the details screen along the courier's path. The home screen opens a type's list, a row is tapped, and the details activity is built from the intent that row started. Each test works on one details activity at a time. The first test opens 5002 and then 5001 from the same home screen. After that second call it never looks at 5002 again, and no test opens the same task twice. So the behaviour a courier relies on most, leaving a task and coming back to it, is not covered. A collection committed on the screen and a problem code confirmed there are checked only in the pod and on the same activity instance that wrote them.

The first gap I want to close is a reopened task. I plan a test that commits a collection of 1500,5 cash, 3 cheque and the currency at spinner position 2 on 5001. It then confirms the problem code at position 1 and calls detayAc for 5001 again. That builds a new list and a new details activity. The existing tahsilat and problem tests already show what the first instance displays: "Collected: Cash 1,500.50 Cheque 3.00 EUR", "Problem: 102", and a prefilled "1500.50" in the reopened panel. The new test expects the second instance to show the same. The stored pod must still hold 1500.5, 3.0, EUR, the flag and "102". The first test shows that a task without a pod gets a fresh one with TL and zero cash. So the risk is that reopening quietly replaces the stored pod with a fresh one, and this test would catch that.

The second gap sits between collection and closing. The tamamla test closes 5001 with an untouched pod, and the problem test closes 5003 as 50 with a flagged pod. Nobody checks that a pod carrying a collection survives closing. Nobody checks either that the cleared state the problem test creates, flag false and code "", really leads to a normal close. I plan a test that commits 250 cash and 0 cheque, confirms code 101 and then clears it with an unticked confirm. It then completes with a name and an id. It expects RESULT_FIRST_USER, 100 on the server and in the local task, "Ali@678" as receiver, and the collection still at 250.0 and 0.0. For the cheque I type "0" rather than leave it blank. The tahsilat test only shows a blank cheque being accepted together with a bank transfer, so I do not want this test to depend on how a blank cheque is read otherwise.

Both new tests repeat the same courier gestures, so I plan two small static helpers next to bas. One opens the collection panel, types cash and cheque, picks the currency position and commits. The other opens the problem panel, picks a position, ticks the box and confirms. Each uses bas for the presses, so the waits happen exactly where the existing tests wait. I leave the existing tests as they are rather than rewriting them onto the helpers. Their step-by-step comments document intermediate states, such as the double press and the switch order, that a helper would hide.

The third gap concerns closed tasks. The last test shows that 5008 and 5009 open with the complete button disabled, but both start out closed in the test data. The tamamla test finishes by feeding the result back to the list and checking that the list row holds 100. It stops there and does not reopen the task it just closed. One more detayAc for 5001 at the end should find the complete button disabled. This ties the closing path to the read-only path. Since 5008 is listed with status 100, a task at 100 probably appears in the delivery list, so the row lookup should find it.

The fourth gap is in the completion checks themselves. The test clicks complete with empty fields, gets "Please Name Write", then types a name and gets "Please Uniq Number Write". That proves the name is checked first. It does not prove that an id alone is refused, and I want to add that case. There is a catch. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, and the previous toast had the same text, so a second identical assertion would pass even if no toast appeared. I therefore record ShadowToast.shownToastCount before the press and expect it to grow by one. I also assert that the activity is not finishing, then clear the id so the rest of the test runs unchanged. The comment that says "Neither refused attempt reaches the server" becomes false with three refused attempts, so I reword it to say none of them does.

The fifth problem is the row lookup. satir loops while the row's number differs and has no bound, and its javadoc admits this. A test that asks for a number the list does not hold walks past getCount. What happens then depends on the adapter. It is probably an IndexOutOfBoundsException from the backing list, or a NullPointerException on the cast result. Neither names the task, and either could be mistaken for a bug in the screen. The new tests call detayAc for 5001 after it has been closed, which makes that lookup worth hardening now.

For the lookup I bound the loop by getCount and collect the numbers it passes. If no row matches, the test fails with a message naming the wanted number and the numbers the list does hold. Take satir(lv, 5001) on a delivery list that holds 5001. Today it returns 5001's row index, and with the change it returns the same index, because the first match still wins. Now take satir(lv, 5099) on that list. Today it ends in an exception from the adapter. With the change it fails with "Task 5099 is not in the list: " followed by the list's numbers separated by spaces. The return after fail is only there for the compiler, and the javadoc gets rewritten to describe the new end condition.

I considered a different design for the reopen checks: building DetaylarSayfasi again directly from the saved detayIstegi instead of going through the home screen and list. That would be shorter. But the file's header says the screen is driven along the courier's path, and detayAc is the one place that does so. Reusing detayIstegi would also skip the list, and the list probably reloads the task from storage. That reload is part of what a returning courier sees, so I go through detayAc and accept the extra clicks.

The new calls stay inside what the file already uses. Tools is used with podbellektenoku and gorevibellektenoku as before, and sunucudakiDurum, bekle and shadowOf as the other tests do. The PodClass getters are the ones already read, and ShadowToast comes from the Robolectric library already imported. The only new import is the static fail from org.junit.Assert. Nothing that other code might depend on is renamed. detayAc, satir, pod, yazi and bas keep their signatures, and satir still returns the row index on success.

Some edge cases need care. After the unticked confirm, the problem panel stays open, exactly as in the problem test, which then ticks the box and confirms again before completing. Completing does not depend on the panel, so that is safe. In the reopen test the collection panel closes on commit before the problem panel opens, as the tahsilat test shows with its null fragment check. Each test starts from its own server state, as the existing tests that both close or edit 5001 already assume.

The header comment lists what the tests cover. It gains the reopened details screen so it stays accurate. The detayAc comment about looking rows up by number stays true as it is.

Taken together, the new checks pin down several things. Saved collection and problem state show up on a fresh details activity. Closing keeps the collection and writes the receiver. A cleared problem closes as 100 and not 50. A task closed in the test comes back read only. An id without a name is refused with a toast that is actually new. A missing row fails with a readable message. No existing assertion is removed or loosened.

@@ -5,7 +5,7 @@
  * detayAc therefore clicks the same home screen but replaces the list and the request. The tests
  * check what the screen shows, what is written to the locally stored pod through Tools, and the
  * task status the test server holds. They cover collection, problem codes, closing and tasks that
- * are already closed.
+ * are already closed, and what a details screen opened again for the same task still shows.
  */
 package com.dalmeren.cagdascankal.asemobile.activityler;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetaylarSayfasiTest extends SunucuTestTabani {
@@ -71,13 +72,20 @@
     }
 
     /**
-     * Walks the adapter from row 0 until it reaches the task with the given number. The loop has
-     * no end check and stops only on a match, so the number must be in the list.
+     * Walks the adapter from row 0 until it reaches the task with the given number. When no row
+     * holds the number, the test fails with a message naming the numbers the list does hold,
+     * instead of running past the last row.
      */
     static int satir(ListView lv, int krgSno) {
-        int i = 0;
-        while (((UserTask) lv.getAdapter().getItem(i)).getKrg_sno() != krgSno) i++;
-        return i;
+        int n = lv.getAdapter().getCount();
+        StringBuilder bulunan = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int sno = ((UserTask) lv.getAdapter().getItem(i)).getKrg_sno();
+            if (sno == krgSno) return i;
+            bulunan.append(sno).append(' ');
+        }
+        fail("Task " + krgSno + " is not in the list: " + bulunan.toString().trim());
+        return -1;
     }
 
     /**
@@ -99,6 +107,26 @@
     static void bas(Activity a, int id) {
         a.findViewById(id).performClick();
         bekle();
+    }
+
+    /**
+     * Opens the collection panel, types the cash and cheque as the courier would, picks the
+     * currency at the given spinner position and confirms.
+     */
+    static void tahsilatGir(DetaylarSayfasi detay, String nakit, String cek, int doviz) {
+        bas(detay, R.id.btndetaytahsilat);
+        ((EditText) detay.findViewById(R.id.txttahsilatim)).setText(nakit);
+        ((EditText) detay.findViewById(R.id.txtcek)).setText(cek);
+        ((Spinner) detay.findViewById(R.id.combodoviz)).setSelection(doviz);
+        bas(detay, R.id.btncommit);
+    }
+
+    /** Opens the problem panel, picks the code at the given position, ticks the box and confirms. */
+    static void sorunGir(DetaylarSayfasi detay, int sira) {
+        bas(detay, R.id.btndetayproblem);
+        ((Spinner) detay.findViewById(R.id.comboproblem)).setSelection(sira);
+        ((CheckBox) detay.findViewById(R.id.chcproblemonay)).setChecked(true);
+        bas(detay, R.id.btnproblemonay);
     }
 
     @Test
@@ -255,11 +283,21 @@
         detay.findViewById(R.id.btndetaytamamla).performClick();
         // Without a name, completing only shows a toast. The name is checked before the id number.
         assertEquals("Please Name Write", ShadowToast.getTextOfLatestToast());
+        // An id number alone does not get past the name check either. The toast count shows that
+        // this press raised a new toast and not only that the earlier text is still the latest.
+        EditText uniq = (EditText) detay.findViewById(R.id.txtdetaytcuniq);
+        uniq.setText("12345");
+        int gosterilen = ShadowToast.shownToastCount();
+        bas(detay, R.id.btndetaytamamla);
+        assertEquals(gosterilen + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Name Write", ShadowToast.getTextOfLatestToast());
+        assertFalse(detay.isFinishing());
+        uniq.setText("");
         ((EditText) detay.findViewById(R.id.txtdetayname)).setText("Ali");
         bas(detay, R.id.btndetaytamamla);
         assertEquals("Please Uniq Number Write", ShadowToast.getTextOfLatestToast());
         assertFalse(detay.isFinishing());
-        // Neither refused attempt reaches the server, which still holds 30 for task 5001.
+        // None of the refused attempts reaches the server, which still holds 30 for task 5001.
         assertEquals(30, sunucudakiDurum(detay, 5001));
 
         ((EditText) detay.findViewById(R.id.txtdetaytcuniq)).setText("12345");
@@ -280,6 +318,10 @@
         assertEquals(100, new Tools(liste).gorevibellektenoku("5001").getKrg_durum());
         ListView lv = (ListView) liste.findViewById(R.id.yenilistem);
         assertEquals(100, ((UserTask) lv.getAdapter().getItem(satir(lv, 5001))).getKrg_durum());
+
+        // Opened again from the list, the task just closed is read only like the tasks that were
+        // never open.
+        assertFalse(detayAc(R.id.dagitimtbtn, 5001).findViewById(R.id.btndetaytamamla).isEnabled());
     }
 
     @Test
@@ -299,4 +341,53 @@
         bekle(() -> ekrandaVar(detay, "Task 5008 is not open (status 100)"));
         assertFalse(detay.isFinishing());
     }
+
+    @Test
+    public void yenidenAcilanDetayKayitliTahsilatVeSorunuGosterir() {
+        DetaylarSayfasi ilk = detayAc(R.id.dagitimtbtn, 5001);
+        tahsilatGir(ilk, "1500,5", "3", 2);
+        sorunGir(ilk, 1);
+        assertEquals("Problem: 102", yazi(ilk, R.id.lbldetaysorun));
+
+        // Opening 5001 again builds a new details activity from a new list. It must read the pod
+        // the first one stored instead of starting a fresh one, so nothing entered is lost.
+        DetaylarSayfasi ikinci = detayAc(R.id.dagitimtbtn, 5001);
+        assertEquals("Collected: Cash 1,500.50 Cheque 3.00 EUR", yazi(ikinci, R.id.lbldetayyapilan));
+        assertEquals("Problem: 102", yazi(ikinci, R.id.lbldetaysorun));
+        PodClass pod = pod(5001);
+        assertEquals("EUR", pod.getDovizCinsi());
+        assertEquals(1500.5, pod.getYapilan_TahsilatNakit(), 0);
+        assertEquals(3.0, pod.getYapilan_TahsilatCek(), 0);
+        assertTrue(pod.getSorunlu());
+        assertEquals("102", pod.getSorunKodu());
+        // The collection panel of the new activity is prefilled from the same stored pod.
+        bas(ikinci, R.id.btndetaytahsilat);
+        assertEquals("1500.50", yazi(ikinci, R.id.txttahsilatim));
+    }
+
+    @Test
+    public void kapanistaTahsilatKalirTemizlenenSorunGoreviYuzleKapatir() {
+        DetaylarSayfasi detay = detayAc(R.id.dagitimtbtn, 5001);
+        tahsilatGir(detay, "250", "0", 2);
+        // A problem confirmed and then cleared with the box unticked leaves the pod without a
+        // flag, so the close below is a normal one and not the 50 of a problem task.
+        sorunGir(detay, 0);
+        bas(detay, R.id.btndetayproblem);
+        bas(detay, R.id.btnproblemonay);
+        assertFalse(pod(5001).getSorunlu());
+
+        ((EditText) detay.findViewById(R.id.txtdetayname)).setText("Ali");
+        ((EditText) detay.findViewById(R.id.txtdetaytcuniq)).setText("678");
+        detay.findViewById(R.id.btndetaytamamla).performClick();
+        bekle(detay::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(detay).getResultCode());
+        assertEquals(100, sunucudakiDurum(detay, 5001));
+        assertEquals(100, new Tools(detay).gorevibellektenoku("5001").getKrg_durum());
+        // Closing writes the receiver into the pod without touching the collection typed before.
+        PodClass pod = pod(5001);
+        assertEquals("Ali@678", pod.getTeslimAlan());
+        assertEquals(250.0, pod.getYapilan_TahsilatNakit(), 0);
+        assertEquals(0.0, pod.getYapilan_TahsilatCek(), 0);
+        assertEquals("", pod.getSorunKodu());
+    }
 }
